The preference update can go out under the wrong user id. The controller is a process-wide singleton. It remembers the id from the last successful intent read and sends updates under that id. If the login response is missing at read time, the old id is kept. If the signed-in user changes between a read and an update, the old id is also used. A later update then goes out for whoever was signed in before.

Preference updates should always carry the id of the user signed in at the moment of sending. An id from an earlier sign-in must never be kept.

Today the controller keeps one piece of per-user state, mWooId. Only getIntentDtoData writes it, and only after it has found a non-null UserLoginResponse. When no login response exists, that method returns null and leaves mWooId alone. updateUserPreferenceOnServer never looks at the login response. It passes whatever mWooId holds to OnBoardingNetworkService.updateUserPreferences.

Because the instance is a static singleton built once per process, mWooId outlives any single screen and any single sign-in. Two concrete paths send the wrong id. In the first, user "A" reads intent data and mWooId becomes "A". Later the session ends and the login response is gone. A new getIntentDtoData call returns null at the first check, but mWooId is still "A". A following updateUserPreferenceOnServer then sends "A", although nobody is signed in. In the second, the login response is replaced by one for user "B" after the read but before the update. The update still sends "A", because nothing re-reads the id. In both cases the server is told to change another account's age range and gender preference.

The root cause is that the id is read from one place at one time and sent at another time. My fix makes the send path read the id from the login response that exists when the update is sent. It also makes the read path forget the old id when it finds no login response. The current login response becomes the single source of truth, and mWooId only mirrors the last thing that was looked at.

One alternative the code suggests is to keep sending mWooId and call getIntentDtoData from inside updateUserPreferenceOnServer to refresh it. That would work for the id, but it hides a refresh behind a method whose job is to return intent data. I would rather resolve the id directly.

Another alternative is to fall back to the remembered mWooId when no login response exists at send time. I reject that because it revives exactly the stale-id case. The current lines already accept a null id when getIntentDtoData has never found a login response. So sending null when there is no login response at all stays within what the service already receives today. It is far safer than sending someone else's id.

To avoid repeating the WooApplication cast and its comment in two places, I move the lookup of the current login response into a small private helper. A second private helper resolves the current id and updates mWooId to match. Both are private, so nothing outside the class changes shape.

getInstance, getIntentDtoData and updateUserPreferenceOnServer keep their signatures. UserIntentActivity gets the same intent data back as before when a login response with an IntentDto exists. The ClassCastException behaviour for a non-WooApplication context is unchanged, since the same cast still runs. intentId still has to be non-null, because intentId.getValue() is still passed.

The comments need mending. The header says updateUserPreferenceOnServer sends the remembered id and that getIntentDtoData must run first; both stop being true. The field comment says only getIntentDtoData sets mWooId and that it holds the id from the most recent read; now the update also sets it, and it becomes null when a call finds no login response. The comment inside updateUserPreferenceOnServer about mWooId being null until getIntentDtoData succeeds is replaced with one about the current login response. The remark that the id is stored before the IntentDto check stays accurate and stays.

Edge cases follow. A login response with an id but no IntentDto still leaves mWooId set, as now, and the update uses that same current id anyway. A login response whose getId() returns null sends null, exactly as the old code would after reading it. Calling updateUserPreferenceOnServer without ever calling getIntentDtoData now sends the signed-in user's real id instead of null.

A test should pin down three things. With the login response for "A" read, then replaced by one for "B", the update must send "B". With "A" read and then the login response cleared, both a fresh getIntentDtoData and the update must leave mWooId null, and the update must send null rather than "A". And with no prior read but a login response for "A" present, the update must send "A".

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user's intent data and sends updated match preferences to the onboarding
- * service. getIntentDtoData also remembers the user's id, and updateUserPreferenceOnServer sends
- * using that remembered id. So getIntentDtoData must first have run while a login response
- * existed.
+ * service. Both calls take the user's id from the login response that exists at the time of the
+ * call, so a preference update always goes out for the user who is signed in now, even if
+ * getIntentDtoData ran earlier for someone else or never ran at all.
  */
 package com.jalvovan.woo.controller;
 
@@ -22,8 +22,9 @@
     private static UserIntentController mUserIntentController;
     private Context mAppContext;
     /**
-     * Set only by getIntentDtoData. It stays null until then and afterwards holds the id from the
-     * most recent read.
+     * The id from the login response seen by the most recent getIntentDtoData or
+     * updateUserPreferenceOnServer call. It is null when that call found no login response, so an
+     * id from an earlier sign-in is never kept.
      */
     private String mWooId;
     private static final Object mutex = new Object();
@@ -46,11 +47,12 @@
     }
 
     public IntentDtoData getIntentDtoData() {
-        // The stored context must be the WooApplication instance; otherwise this cast throws
-        // ClassCastException.
-        UserLoginResponse userLoginResponse = ((WooApplication) mAppContext).getUserLoginResponse();
-        if (null == userLoginResponse)
+        UserLoginResponse userLoginResponse = getCurrentUserLoginResponse();
+        if (null == userLoginResponse) {
+            // Forget the id of an earlier sign-in so it can never be sent for someone else.
+            mWooId = null;
             return null;
+        }
 
         // The id is stored before the intent check, so it is kept even when the method returns
         // null because IntentDto is missing.
@@ -67,8 +69,21 @@
                                              String interestedGender,
                                              WooUtility.FavIntent intentId,
                                              DataResponseListener dataResponseListener) {
-        // intentId must be non-null because its getValue() is sent. mWooId is still null here if
-        // getIntentDtoData has never found a login response.
-        OnBoardingNetworkService.getInstance().updateUserPreferences(mWooId, minAge, maxAge, interestedGender, intentId.getValue(), dataResponseListener);
+        // intentId must be non-null because its getValue() is sent. The id comes from the login
+        // response that exists now; it is null only when no login response exists.
+        String wooId = resolveCurrentWooId();
+        OnBoardingNetworkService.getInstance().updateUserPreferences(wooId, minAge, maxAge, interestedGender, intentId.getValue(), dataResponseListener);
+    }
+
+    private UserLoginResponse getCurrentUserLoginResponse() {
+        // The stored context must be the WooApplication instance; otherwise this cast throws
+        // ClassCastException.
+        return ((WooApplication) mAppContext).getUserLoginResponse();
+    }
+
+    private String resolveCurrentWooId() {
+        UserLoginResponse userLoginResponse = getCurrentUserLoginResponse();
+        mWooId = (null == userLoginResponse) ? null : userLoginResponse.getId();
+        return mWooId;
     }
 }
